An announcement dialog that is already open cannot be brought up to date. If its announcement is replaced while it is on screen, the old text stays, yet tapping that text uses the link of the new announcement, so what is read and what is opened no longer match. Replacing the announcement on an open dialog should update the text, its link styling and its tap behaviour together, in both directions between linked and plain announcements. Setting the announcement before the dialog is shown must keep working as it does today.

Today annModel is a plain property, and its own comment says that it is read only in onViewCreated and that a later change does not refresh the shown text. For a dialog that is opened once and closed again that is enough. For an announcement that the room changes while somebody is reading it, whoever holds the dialog has no way to update it short of dismissing it and showing another one.

The comment is also slightly too kind to the present code. The text is fixed when the view is created, but the click listener calls startActivityByUrl with annModel.link at the moment of the tap, so it does see a later assignment. Suppose the dialog opens with the content "Class starts at 8" and link A, and annModel is then set to "Class starts at 9" with link B. The screen still says 8, while a tap opens link B. If the second announcement has an empty link instead, the old text keeps its link look and a tap passes an empty link on.

The natural place to react is the assignment itself. I give annModel a setter that stores the value and, if the fragment has a view, draws the announcement again. Callers keep the same property name and type. LiveShowActivity assigns annModel inside apply on a freshly built AnnDialog, before showing it; there is no view at that point, so the setter merely stores the value and onViewCreated draws it as before. A separate refresh method would also do, but then every caller would have to remember a second call, and forgetting it would bring back exactly the mismatch between text and link.

The drawing code has to be callable from two places, so I put it in a private renderAnnouncement, which onViewCreated calls after wiring the confirm button. The body keeps its shape, including the branch on TextUtils.isEmpty. I leave the listener reading annModel on tap: once every assignment on a live view redraws the text, the link it reads belongs to the text on screen. With the example above, the second assignment now shows "Class starts at 9" in link style, and a tap opens link B.

Going from a linked announcement to a plain one needs more than new text. The plain branch only sets the text today, which is fine on a fresh view but would leave the earlier listener attached on a redraw. Clearing the listener alone is not quite enough either, because setOnClickListener marks a view as clickable even when it is handed null. So the plain branch clears the listener and then sets isClickable to false, in that order. For a dialog that opens with a plain announcement this should change nothing, since a text view is not clickable by default; the layout probably does not say otherwise, which is worth a quick check.

For the guard I test the fragment's view and not a flag of my own. The view is null before creation and again after it is destroyed, so an assignment outside that window touches no widgets and is simply kept for the next creation. This relies on the base class having binding ready whenever the view exists, which is probably so given that onViewCreated already uses it, but it should be confirmed. Because the setter may now touch widgets, assignments to an open dialog belong on the main thread, and I say so in the property comment.

I deliberately do not skip the redraw when the same object is assigned again. The model may have been altered in place, and comparing references would then leave stale text on screen. Redrawing one text view costs little, and the result is the same if nothing has changed.

A test should open the dialog with a linked announcement, assign a second linked one and check both the text and the link that a tap uses. It should then assign a plain one and check that the text carries no link styling and that the view is no longer clickable, and go back to a linked one to see the listener return. One more case should assign annModel before showing the dialog, to pin down that nothing fails without a view and that the first drawing uses the assigned value.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement in a dimmed, centered dialog fragment. The caller sets annModel first,
- * and onViewCreated reads it to fill the content text. If the announcement has a non-empty link,
+ * and onViewCreated fills the content text from it. Assigning annModel again while the dialog is
+ * open redraws the text together with its link, so an updated announcement can be pushed without
+ * closing and reopening the dialog. If the announcement has a non-empty link,
  * the text is drawn blue and underlined and tapping it opens the link; otherwise the plain text is
  * shown. The confirm button only closes the dialog, and generateWindowParams sets the window to a
  * fixed 300×340 dp centered box.
@@ -30,10 +32,21 @@
 class AnnDialog : BaseDialogFragment2<BjyShowAnnDialogBinding>() {
 
     /**
-     * Read only in onViewCreated, so it must be assigned before the view is created; a later
-     * change does not refresh the shown text.
+     * The announcement on display. Assign it before showing the dialog; assigning it again while
+     * the view exists redraws the content and its link at once. Without a view the value is only
+     * stored, and is drawn when the view is next created.
+     *
+     * Assign it on the main thread while the dialog is open, since the setter then touches views.
      */
     var annModel: IAnnouncementModel = LPResRoomNoticeModel()
+        set(value) {
+            field = value
+            // Null before the view is created and after it is destroyed. The same instance is
+            // redrawn too, because its content may have been changed in place.
+            if (view != null) {
+                renderAnnouncement()
+            }
+        }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -54,9 +67,19 @@
             // still dismisses, instead of failing the fragment commit.
             dismissAllowingStateLoss()
         }
+        renderAnnouncement()
+    }
+
+    /**
+     * Draws the current annModel into the content text. It can run several times on one view, so
+     * each branch sets both the text and the click behaviour and leaves nothing of the previous
+     * announcement behind.
+     */
+    private fun renderAnnouncement() {
         binding.apply {
             if (!TextUtils.isEmpty(annModel.link)) {
-                // Announcements with a link are shown underlined and open the link on click
+                // Announcements with a link are shown underlined and open the link on click.
+                // The link is read on tap; every assignment redraws, so it matches the text.
                 binding.tvAnnouncementContent.setOnClickListener {
                     startActivityByUrl(it.context, annModel.link)
                 }
@@ -76,6 +99,10 @@
                 )
                 binding.tvAnnouncementContent.text = spannable
             } else {
+                // A linked announcement may have been shown before this one. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                binding.tvAnnouncementContent.setOnClickListener(null)
+                binding.tvAnnouncementContent.isClickable = false
                 binding.tvAnnouncementContent.text = annModel.content
             }
         }
